When an editor asks to run setup work before the shared task view model has finished loading, only the last request survives. A second request made before the load ends replaces the first, so earlier setup silently never runs. Editors that need several pieces of setup, or that ask again after a config change, end up half-initialised. Every request made while loading is pending should run once the load completes, in the order it was made. Requests made after loading should still run at once, as they do now.

Today `runWhenReady` has two paths. If `viewModel.loaded` is already true, it runs the action at once and returns. Otherwise it calls `showProgress()`, wraps the action in a `RefreshListener(this, action, 3)` and assigns that to `viewModel2.loadCallback`. The comment above those lines says it plainly: a second call before the load ends overwrites `loadCallback`, leaving only the newest listener. The callback is a single slot, so every earlier action still waiting is thrown away.

Take a subclass that calls `runWhenReady(A)` in one lifecycle step and `runWhenReady(B)` in another, both before the view model has loaded. Under the present lines the slot first holds a listener for A. The second call replaces it with a listener for B. When loading finishes, only B runs, and A's setup is lost with no sign of it. Under the new lines both A and B are kept. When loading finishes, A runs and then B, each once. If `loaded` is already true when `runWhenReady(C)` is called, C runs immediately under both versions and never touches the queue.

The root cause is that the fragment relies on the view model's one callback field to remember what it wants done. I cannot turn that field into a list. It belongs to `TaskParserViewModel` and is probably read elsewhere as a single listener. So the fragment keeps its own ordered list of pending `Runnable`s. The single callback I register drains that list. The view model contract stays untouched: the fragment still assigns one `RefreshListener` with kind 3, exactly as before. The only difference is that the listener's action is a method that runs everything queued, not one caller's action.

One option the code suggests is to register the callback only on the first queued action and simply append for later ones. I reject that. The view model is activity-scoped, and other editors in the same activity share it and its `loadCallback`. If another editor overwrites the slot after this fragment registered, a "register only once" scheme would never re-register, and this fragment's queue would never drain. That would be worse than today, where each call at least installs its own listener. So every call made while loading still reassigns `loadCallback` and still calls `showProgress()`, as it does now. Re-registering is harmless because the drain method runs whatever the list holds at that moment.

The drain method copies the list, clears the field, and only then runs the copied actions in order. This matters for re-entrancy. A queued action might itself call `runWhenReady`. At that point `loaded` is most likely true, so it runs directly. If it were still false, the new action would go into the freshly cleared list and would not be lost or run twice. Iterating over the live list while an action appends to it would risk a concurrent modification error. The copy avoids that.

Another edge case: the callback might fire more than once, or a stale listener installed by an earlier call might fire. With the queue already drained, the drain runs nothing. Each action therefore runs at most once. Whatever `RefreshListener` does for kind 3 beyond running its action, probably hiding the progress shown earlier, happens just as it does today, because the same listener type and kind are used.

Threading needs no new care. `runWhenReady` is called from lifecycle methods on the main thread. The load callback is probably delivered there too, since the existing code already calls `showProgress()` around it. A plain `ArrayList` field is enough, and I add the `java.util.ArrayList` import for it. I use a method reference for the drain so the listener still receives a `Runnable`, as it does now with the caller's action.

Callers need no changes. `ExpressionFragment` passes a `DeferredAction` and `SimSlotTaskFragment` passes a `FragmentRefresher`. Both are still accepted as the `Runnable` parameter. The method stays `public final` with the same signature. What changes for them is only that their action is no longer dropped when another call follows before loading ends.

Two comments become false and need fixing. The one in `runWhenReady` that says later calls overwrite the callback and only the newest listener remains. And the file's header comment, which should now say that requests made during loading are queued and run in order. Nothing else in the file changes: saving, the request 21 run path and the back confirmation are untouched.

A test should stub the view model with `loaded` set to false and call `runWhenReady` with two recording actions. It should then invoke the assigned `loadCallback` and check that both actions ran exactly once, in call order. It should invoke the callback again and check that nothing runs a second time. Finally it should set `loaded` to true, call `runWhenReady` with a third action, and check that it runs at once without a callback being needed.

@@ -2,7 +2,8 @@
  * Base for the task editors. It takes the activity-scoped TaskParserViewModel and saves the task
  * from readTask when the save item is chosen and validate passes. On request 21 it runs the task
  * in a background coroutine through the activity listener. runWhenReady lets subclasses postpone
- * setup until the view model has loaded, and going back asks for confirmation first.
+ * setup until the view model has loaded; every request made while loading is kept and run in the
+ * order it was made. Going back asks for confirmation first.
  */
 package app.task.editor;
 
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.GlobalScope;
 import android.os.Bundle;
 import android.view.MenuItem;
+
+import java.util.ArrayList;
 
 import app.charts.RunTaskCoroutine;
 import app.charts.TaskParserViewModel;
@@ -36,6 +39,8 @@
     public static final int NO_REQUEST = 0;
     public TaskParserViewModel viewModel;
     public TaskListener activityListener;
+    // Actions waiting for the view model to finish loading, kept in the order they were requested
+    private final ArrayList<Runnable> pendingActions = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,13 +84,26 @@
             action.run();
             return;
         }
-        // The progress is shown while loading is pending. A second call before the load ends
-        // overwrites loadCallback, leaving only the newest listener.
+        // The progress is shown while loading is pending. Every call before the load ends is
+        // queued, and the listener registered here runs all of them in call order. Registering
+        // again on each call keeps the queue reachable even if another editor sharing the view
+        // model has replaced loadCallback in the meantime.
+        pendingActions.add(action);
         showProgress();
         TaskParserViewModel viewModel2 = this.viewModel;
-        RefreshListener refreshListener = new RefreshListener(this, action, 3);
+        RefreshListener refreshListener = new RefreshListener(this, this::runPendingActions, 3);
         viewModel2.getClass();
         viewModel2.loadCallback = refreshListener;
+    }
+
+    // Runs each queued action once, in the order runWhenReady received them. The queue is emptied
+    // before running, so an action that calls runWhenReady again is neither lost nor run twice.
+    private void runPendingActions() {
+        ArrayList<Runnable> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (Runnable pending : actions) {
+            pending.run();
+        }
     }
 
     public abstract Task readTask();
